When the contact watermark request fails, for example during a brief network drop, the service gives up at once and only prints the failure. The stored watermark is not refreshed and nothing is posted to the screens that asked. A failed request should get one more chance after a short pause, provided the user is still logged in. Timeouts and successful answers, including empty ones, should behave as they do now.

Today the work sends one `GsonRequest`, with a single `RequestFuture` as both success and error listener, and blocks on it for up to one minute. If the error side fires, the `get` on that future throws an `ExecutionException`, the code never reaches the line that reads the watermark, and, as the header comment puts it, failures are only printed. One dropped connection is therefore enough to lose the refresh. Several contact screens start this service with an organization id and the current user id, and probably rely on the posted event to draw the watermark, so they would go without until something starts the service again.

I want the retry inside the background work, not in the callers. The work is already off the main thread and already blocks, so a short sleep costs little there, while a retry in each screen would repeat the same logic many times. `RequestFuture` holds one outcome, so a second try needs its own future and its own request; the command carries only ids and can be reused. That makes a small helper, `requestWatermark`, the natural shape: it either returns a response or throws the same checked exceptions the blocking `get` throws now, so the surrounding handling can stay as it is. Creating and sending the request moves inside the `try` as a result, which does no harm.

Only `ExecutionException` leads to a second try. A timeout has already used a full minute, and the slow request may still be running, so doubling it would mostly hold the worker longer. An interrupt means the thread is asked to stop, and since `Thread.sleep` also throws `InterruptedException`, an interrupt during the pause leaves by the same route. The user can log out while the work sleeps, so I check `LogonHelper.isLoggedIn()` after the pause and rethrow the original failure if the session is gone. A successful response without a watermark is an answer, not a failure: it returns at once and a null is still saved and posted.

Take a first request that fails after two seconds, with the network back a second later. Under the present lines the work ends there with nothing saved or posted. With the new ones it prints the first failure, having slept three seconds, sends again, and the second response is saved and posted. If both requests fail, the second exception leaves the helper and the outcome is today's, just later. The worst case is a failure near the end of the first minute, the pause, then another full minute of waiting.

A test should pin down that a failure followed by a success yields one saved and posted watermark, that two failures send exactly two requests and post nothing, that a timeout sends only one, and that logging out during the pause prevents the second. The header comment has to change too, because it describes a single wait and failures that are only printed.

@@ -2,9 +2,9 @@
  * Fetches the watermark for an organization and user in the background, stores it and broadcasts
  * it. startService packs the two ids into an intent and enqueues it. onHandleWork then runs off
  * the main thread: it exits when the user is logged out, builds a GetWatermarkByUserCommand, and
- * blocks for up to one minute on the request future. Whatever watermark comes back, null included,
- * is saved through ContactPreferences and posted on EventBus as OAWaterMarkText; failures are only
- * printed.
+ * blocks for up to one minute on each request future. Whatever watermark comes back, null included,
+ * is saved through ContactPreferences and posted on EventBus as OAWaterMarkText. A request that
+ * fails is sent once more after a short pause; a timeout or a second failure is only printed.
  */
 package com.taltevo.android.oa.contacts.services
 
@@ -54,14 +54,8 @@
         command.namespaceId = TaltevoApp.getBaseConfig().namespace
         command.organizationId = organizationId
         command.userId = userId
-        val future = RequestFuture.newFuture<GetWatermarkByUserRestResponse>()
-        val request =
-            GetWatermarkByUserRequest(baseContext, command)
-        // The future serves as both the success and the error listener, so either outcome
-        // completes the wait below.
-        executeRequest(GsonRequest(request, future, future))
         try {
-            val response = future[1, TimeUnit.MINUTES]
+            val response = requestWatermark(command)
             // Each step is null-safe, so a missing response yields a null watermark that is still
             // saved and posted.
             val watermark = response?.response?.watermark
@@ -80,7 +74,38 @@
         }
     }
 
+    /**
+     * Sends the request and waits for the answer. Only a failed request is sent again; a timeout
+     * or an interrupt goes straight to the caller, as does the last failure.
+     */
+    private fun requestWatermark(command: GetWatermarkByUserCommand): GetWatermarkByUserRestResponse? {
+        var attempt = 1
+        while (true) {
+            val future = RequestFuture.newFuture<GetWatermarkByUserRestResponse>()
+            val request = GetWatermarkByUserRequest(baseContext, command)
+            // The future serves as both the success and the error listener, so either outcome
+            // completes the wait below.
+            executeRequest(GsonRequest(request, future, future))
+            try {
+                return future[1, TimeUnit.MINUTES]
+            } catch (e: ExecutionException) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e
+                }
+                Thread.sleep(RETRY_DELAY_MS)
+                // The user may have logged out during the pause.
+                if (!LogonHelper.isLoggedIn()) {
+                    throw e
+                }
+                e.printStackTrace()
+                attempt++
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 2
+        private const val RETRY_DELAY_MS = 3000L
         private const val KEY_ORGID = "organizationId"
         private const val KEY_USERID = "userId"
         @JvmStatic
